Dates can be parsed, formatted and sorted, but nothing can move a date forward or back or measure the gap between two dates. Callers fall back on `date()` and `java.util.Date` millisecond maths, as the six-month survey check does. That result depends on the device time zone: across a daylight-saving change the midnights are 23 or 25 hours apart, so a day count can come out one short. Dates need to support adding or subtracting days and months, before/after checks, and a whole-day count between two dates. All of these should give the same answer in every time zone.

Today the class holds three public int fields, with months running 1 to 12. It can parse the ISO form through `parseInUTC`, format itself, and order two dates with the static `compare`, which puts null before any date. The only route to real calendar maths is `date()`. That builds a `Calendar` in the device's default zone through the private `calendar()` helper and hands back midnight as a `java.util.Date`. Anyone who wants "six months before this survey" or "how many days since" has to work with those instants. The survey view model probably does exactly that, because it checks `surveyDate.date().before(sixMoDate)`.

Instants are the wrong tool for a value that has no time and no zone. Take Sydney in 2024. Midnight on 2024-10-05 is at +10:00 and midnight on 2024-10-07 is at +11:00, so the two are 47 hours apart. Dividing the millisecond difference by a day gives 1 instead of 2. Going the other way in April, the gap is 49 hours, which happens to floor to the right answer. The error is therefore intermittent, which makes it worse. The class already knows the cure: `parseInUTC` reads in UTC "so no daylight-saving gap can shift the fields", and `fromCalendar` reads the fields back out of whatever calendar it is given.

So I give the class a private helper that builds a UTC `Calendar` for this date, cleared and then set with `month - 1`, just as `calendar()` does for the local zone. Shifting by days or months is then `Calendar.add` on that instance, followed by `fromCalendar`. A day count is the UTC millisecond difference divided by a day. In UTC every day is exactly 86,400,000 ms, so the division is exact. I leave `calendar()` and `date()` alone, because formatting and the existing "midnight in the device's zone" contract rely on them.

I considered doing the shifts by hand on the int fields, adjusting `day` and carrying into `month` and `year`. That means rewriting month lengths and leap years that `Calendar` already gets right. Reusing `Calendar` through `fromCalendar` keeps the new code short and consistent with how parsing already works.

For ordering I add instance `isBefore` and `isAfter` that delegate to `compare`, so they follow its null rule. Since null sorts before any date, `isBefore(null)` is false and `isAfter(null)` is true. I state this in the Javadoc so nobody expects a NullPointerException. A null argument to `daysUntil`, by contrast, does throw, because a gap to "no date" has no sensible value. I also widen the class comment so it mentions that arithmetic stays in whole calendar dates.

There are several edge cases. `Calendar.add(MONTH, …)` clamps to the end of a shorter month, so 2024-01-31 plus one month gives 2024-02-29 and 2023-01-31 gives 2023-02-28. I document this instead of inventing a rollover rule. Negative amounts work for both shifts: 2024-03-01 plus -1 day gives 2024-02-29, and a date minus six months is simply `plusMonths(-6)`. Because the fields are public, a caller can hold something like day 32. The lenient calendar normalises that on the way through, which matches what `date()` already does with such values. `daysUntil` from 2024-01-01 to 2024-03-01 returns 60, reversing the arguments gives -60, and the Sydney pair above returns 2 wherever the device happens to be.

`plusDays` and `plusMonths` return a fresh `LocalDate`, and every new method leaves the receiver untouched. That matters because the date picker mutates a new instance field by field and code could easily hold a shared reference. Nothing that exists today changes: `toString`, `parse`, `compare`, equality and the formatting methods are as they were, and the server format is not involved.

Tests should pin down month-end clamping in both leap and common years, crossing a year boundary in each direction, and `daysUntil` across both daylight-saving transitions with the default zone set to Australia/Sydney, expecting exact counts. They should also confirm that `isBefore` and `isAfter` agree with `compare`, including the null cases, and that the receiver's fields are unchanged after every call.

@@ -11,7 +11,8 @@
 
 /**
  * A calendar date without a time or time zone. Months run 1–12. The string form is ISO
- * "yyyy-MM-dd", as the server sends and expects it.
+ * "yyyy-MM-dd", as the server sends and expects it. Arithmetic works on whole calendar dates,
+ * so the device's time zone and daylight saving never shift the result.
  */
 public class LocalDate implements Serializable {
     public int year;
@@ -63,6 +64,20 @@
         return Integer.compare(a.day, b.day);
     }
 
+    /**
+     * As with compare(), null sorts before any date, so this is false for null.
+     */
+    public boolean isBefore(LocalDate other) {
+        return compare(this, other) < 0;
+    }
+
+    /**
+     * As with compare(), null sorts before any date, so this is true for null.
+     */
+    public boolean isAfter(LocalDate other) {
+        return compare(this, other) > 0;
+    }
+
     private Calendar calendar() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -70,11 +85,46 @@
         return cal;
     }
 
+    /** Midnight in UTC, where every day is exactly 24 hours long. */
+    private Calendar utcCalendar() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * A new date the given number of days later, or earlier if negative.
+     */
+    public LocalDate plusDays(int days) {
+        Calendar cal = utcCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(cal);
+    }
+
+    /**
+     * A new date the given number of months later, or earlier if negative. A day past the end
+     * of the target month becomes its last day, e.g. 2024-01-31 plus one month is 2024-02-29.
+     */
+    public LocalDate plusMonths(int months) {
+        Calendar cal = utcCalendar();
+        cal.add(Calendar.MONTH, months);
+        return fromCalendar(cal);
+    }
+
     /**
      * Midnight at the start of this date in the device's time zone.
      */
     public Date date() {
         return calendar().getTime();
+    }
+
+    /**
+     * Whole days from this date to the other, negative if the other is earlier.
+     */
+    public int daysUntil(LocalDate other) {
+        long millis = other.utcCalendar().getTimeInMillis() - utcCalendar().getTimeInMillis();
+        return (int) (millis / (24L * 60 * 60 * 1000));
     }
 
     public String formatted() {
